Child rows in the junk list carry stale data after RecyclerView reuses or shifts them. Entries whose type has no icon of their own, such as the default type 6, keep the icon of whatever entry the row showed before. A checkbox tap also reports the position the row had when it was last bound. Rows that move up after an entry above is removed are not bound again, so the listener can be told about the wrong row. Each row should show only its current entry's icon and report its current position, or report nothing if it has none.

Today bindViewHolder sets the name, the size and the checkbox state, then chooses an icon from junkType. Types 0, 1 and 4 get the app icon for packageName, type 5 gets the big-file drawable, and types 2 and 3 get the log drawable. Every other type leaves iconView alone. The comment in the code says so: such a row "keeps whatever icon the recycled row already shows." That is a bug. A JunkInfo built with the no-argument constructor has junkType 6, and if its row was last used for a type-5 entry, it shows the big-file icon. Nothing in the entry asks for that icon.

The checkbox listener has the same kind of problem. It captures the final position parameter of bindViewHolder and passes it to onRangeChanged along with junkType and the new checked value. RecyclerView does not bind a row again just because it moved. When an entry above it is removed or inserted, the row's holder keeps its old listener with the old position. The row-removal animation shows that removals happen in this list. So a tap after one can report a neighbour's index, and the adapter's listener will probably update the wrong entry or the wrong group total.

I see both as one defect. Binding does not fully describe the current entry, so whatever the row held before is left in place. The fix is to make every bind set the icon for every type, and to read the position when the tap happens instead of when the row is bound.

For the icon, I move the choice into a private helper, bindIcon, that always ends in exactly one setImageDrawable call. The three existing branches pick the same drawables as today, and a final else picks null, which clears the view. I clear it rather than borrow one of the two drawables because neither means anything for an unknown type. An empty icon is honest, and a wrong one is misleading. A side effect is that AppUtil.getAppIcon returning null, for example for an uninstalled package, now clears the icon the same way. The old code did the same in that branch, since it also passed the result straight through. With a single helper, a type added later cannot skip the call by accident.

For the position, the listener calls holder.getAdapterPosition() inside onClick. That is the standard RecyclerView.ViewHolder method, and RecyclerView is already imported. I compare the result to RecyclerView.NO_POSITION. That value comes back while the row is being removed or while a full data-set change has not been laid out yet. In that case the listener still stores the new checked value on the entry, since the user did tap it, but it returns before calling onRangeChanged. Reporting -1 to the adapter would be worse than reporting nothing. When a position exists, it is written back into holder.position, so the public field stays close to the truth, and it is what gets reported.

I do not switch to a FlexibleAdapter-specific position lookup, because the plain ViewHolder call is enough and is already used throughout RecyclerView code. I also do not look the entry up in the adapter by id. The listener already closes over this JunkInfo, so the only thing that can go stale is the index, not the item. The bind-time assignment of holder.position stays as it is. The bindViewHolder signature, the ChildViewHolder fields and the onRangeChanged arguments keep their types, so callers that read packageNameText or the listener see the same shapes.

Here are two examples. First, a row is bound at position 3, and then the entry at position 1 is removed, so the row now sits at 2. Today a tap reports onRangeChanged(junkType, 3, checked). After the fix it reports onRangeChanged(junkType, 2, checked). Second, a type-6 entry is bound into a holder that last showed a type-5 file. Today the big-file drawable stays on screen. After the fix iconView is set to null.

The comments need updating to match. The file header says a tap reports "the bound position". It will now say the current adapter position, and that nothing is reported when the row has none. It will also say that types without an icon are cleared. The icon comment that describes keeping the recycled icon becomes false, and I replace it at the helper. The listener comment that promises the bind-time position is replaced by one explaining why the lookup happens at tap time. The position field on ChildViewHolder gets a short note on when it is refreshed.

A test should bind a type-6 JunkInfo into a holder whose iconView already has a drawable and assert that it ends up null. It should also check that types 0, 1, 2, 3, 4 and 5 still get their existing drawables. For the listener, a test should bind a row, notify a removal above it, perform a click, and assert that onRangeChanged gets the shifted index. A second test should click a row whose getAdapterPosition is NO_POSITION and assert that checked changes but no callback fires.

@@ -2,9 +2,12 @@
  * A single junk entry shown as a child row under a JunkGroup header. It holds the entry's name,
  * path, size, type, package and checked state. Entries sort by size, except that the entry named
  * with the localized system-cache string sorts after all others in ascending order. When bound,
- * the row picks its icon from junkType. A checkbox tap stores the new state and reports the type,
- * the bound position and the state to the JunkFilesFlexibleAdapter listener. The id includes the
- * type and package, and updatePath also adds the name.
+ * the row picks its icon from junkType and clears it for types that have no icon, so a recycled
+ * row never shows the icon of the entry it held before. A checkbox tap stores the new state and
+ * reports the type, the row's current adapter position and the state to the
+ * JunkFilesFlexibleAdapter listener; if the row has no position at that moment, the state is
+ * stored but nothing is reported. The id includes the type and package, and updatePath also adds
+ * the name.
  */
 package com.zenraren.cleaner.model;
 
@@ -159,28 +162,26 @@
         holder.checkBox.setChecked(checked);
         holder.position = position;
 
-        // Types 0, 1 and 4 show the icon of the app named by packageName. Type 5 shows the
-        // big-file icon, and types 2 and 3 show the log icon. Any other type, such as the default
-        // 6, keeps whatever icon the recycled row already shows.
-        if (junkType == 0 || junkType == 1 || junkType == 4) {
-            Drawable drawable = AppUtil.getAppIcon(packageName);
-            holder.iconView.setImageDrawable(drawable);
-        } else if (junkType == 5) {
-            holder.iconView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.icon_big_file));
-        } else if (junkType == 3 || junkType == 2) {
-            holder.iconView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.junk_log_child_ic));
-        }
-
-        // The listener keeps the adapter position from this bind. It reports that position along
-        // with junkType, so the adapter can find the row without looking it up again.
+        bindIcon(context, holder);
+
+        // The listener looks up the row's adapter position when it is tapped, not when it is
+        // bound. Rows that shift after an insert or a removal are not bound again, so a position
+        // kept from this bind could point at another entry by the time of the tap.
         holder.checkBox.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Logger.debug("JunkInfo", "onClick: ");
                         checked = holder.checkBox.isChecked();
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the adapter is being updated. The new
+                            // state is kept, but there is no row position to report.
+                            return;
+                        }
+                        holder.position = currentPosition;
                         if (adapter instanceof JunkFilesFlexibleAdapter) {
-                            ((JunkFilesFlexibleAdapter) adapter).getListener().onRangeChanged(junkType, position, checked);
+                            ((JunkFilesFlexibleAdapter) adapter).getListener().onRangeChanged(junkType, currentPosition, checked);
                         }
                     }
                 }
@@ -188,6 +189,26 @@
     }
 
     /**
+     * Types 0, 1 and 4 show the icon of the app named by packageName. Type 5 shows the big-file
+     * icon, and types 2 and 3 show the log icon. Any other type, such as the default 6, has no
+     * icon of its own, so the view is cleared instead of keeping the icon of the entry the
+     * recycled row showed before.
+     */
+    private void bindIcon(Context context, ChildViewHolder holder) {
+        Drawable drawable;
+        if (junkType == 0 || junkType == 1 || junkType == 4) {
+            drawable = AppUtil.getAppIcon(packageName);
+        } else if (junkType == 5) {
+            drawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.icon_big_file);
+        } else if (junkType == 3 || junkType == 2) {
+            drawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.junk_log_child_ic);
+        } else {
+            drawable = null;
+        }
+        holder.iconView.setImageDrawable(drawable);
+    }
+
+    /**
      * Call this after setting name. For example, type 2, package "p" and name "n" give
      * "type_2_pkg_p_name_n".
      */
@@ -206,6 +227,10 @@
         public TextView sizeText;
         public CheckBox checkBox;
         public ImageView iconView;
+        /**
+         * The position given at the last bind, refreshed with the current adapter position on
+         * each checkbox tap.
+         */
         public int position;
 
         public ChildViewHolder(View view, FlexibleAdapter adapter) {
